The set of blocked subjects is judged against the time at which the home view model is created. A temporary block that runs out while the app stays open therefore still counts as active, and its title stays hidden until the view model is created again. Blocks should end during the session, within about a minute of their time running out. When a subject stops being blocked, because its time is up or because the block is lifted, the homepage should load again by itself so the title can return. Existing callers must keep working unchanged.

The weak point is the argument to `observeBlockedSubjects`. `blockedSubjectsState` passes `System.currentTimeMillis()` while the property is being initialised, so that number is read once and handed to the DAO for good. The flow that comes back can still react when rows change, but it keeps comparing them with the moment of construction. The comment above the property says as much: the query keeps that cutoff.

A view model for a home screen can live for hours, so this matters. Say it is constructed at time T, and subject "a" is blocked until ten minutes after T while "b" is blocked for a week. The query runs with T, so the set is {"a", "b"}. An hour later the cutoff is still T, "a" still looks like a running block, and the set is still {"a", "b"}. With a homepage list of a, b and c, filtering against that set leaves only c, although a should be back.

The expired-block cleanup doesn't rescue this. It is launched once in `init`, so whatever it removes, it removes near the start. I could run it on a timer and let the row deletions wake the query, but that makes a correct display depend on writes to the database, and I would be leaning on what the cleaner does internally. The cutoff is the thing that is wrong, so the cutoff is what I want to move.

So the cutoff becomes a value that can change: a private `MutableStateFlow` called `blockCutoff`, starting at the construction time just as the argument does today. `blockedSubjectsState` is built from it with `flatMapLatest`, which drops the running query and starts another whenever the cutoff moves. The rest of the chain keeps its shape, and the property remains a state flow of a set, so anything that reads its value or collects it still compiles. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I put on that one property.

Replacing a query raises the question of a gap. If the set went empty for a moment at each switch, every tick would look as if all blocks had ended. That doesn't happen, because `stateIn` holds its last value until upstream emits again, and changing the query emits nothing by itself. When the new query gives the same list as before, `distinctUntilChanged` swallows it. A minute in which nothing ends is therefore silent for collectors.

For moving the cutoff I use a plain loop that waits a minute and then stores the current time. An exact wake-up at the next end time would be neater, but the DAO call used here yields only IDs, not end times, so it would need a new query in another file. A minute is fine for blocks that presumably last much longer, and the cost is one query per minute. The loop runs in `viewModelScope`, so it stops when the view model is cleared.

While the device sleeps, the wait may not advance, so after waking it can take up to another minute before the cutoff catches up. Each step reads the wall clock afresh instead of adding sixty seconds to the old value, so one step is enough however long the sleep was. If the user sets the clock back, the cutoff follows it back, which matches how the first value is taken.

A correct set is only half of the result. The homepage on screen has already been filtered, and the removed subjects cannot be recovered from it. `HomepageLoader` passes both cached and fresh responses through `filterBlockedSubjects`, so another load is the natural way to bring a title back. I watch `blockedSubjectsState`, remember the previous set, and reload when an ID has gone missing from it. In the example, the set goes from {"a", "b"} to {"b"}, the difference is {"a"}, and the new load can show a and c.

Only shrinking triggers this. At startup the state goes from the initial empty set to the first stored set, and empty minus anything is empty, so the first emission doesn't cause a second load. A new block, say {"b"} becoming {"b", "c"}, gives an empty difference too. A block the user lifts by hand does look the same as one that ran out, and I'm happy with that, since the title should return in both cases. If another screen already reloads after lifting a block, the result is probably one redundant load; that still has to be checked.

Overlapping loads deserve care, because `loadHomepage` starts a new loader without cancelling earlier ones and each can write `_homeState`. If a load that picked up the old set finished after the reload, it would hide the title again. Cancelling the older load is tempting, but if the loader catches broad exceptions it could turn the cancellation into an error on screen. I keep the job of the latest load instead and wait for it before reloading. That relies on the loader returning once it has finished, which its job suggests but which I should confirm.

Callers of `loadHomepage` see no difference. `ConnectivityCollector` calls it to load again, and it still returns at once and still starts a loader every time. Only the automatic reload waits for a load in progress. While it waits, further changes to the set are conflated by the state flow, and the next comparison is against the last set I handled, so an ID that ends in the meantime is still noticed.

The sharing mode has to be settled too. It is `Lazily`, which starts on the first subscriber, and the new watcher is a subscriber from construction onwards. Leaving `Lazily` would work but would mislead, so I make it `Eagerly` and rewrite the comment. The value is still an empty set before the first DAO emission, so the loader's reason for falling back to the DAO remains valid.

Initialisation order matters in Kotlin. The cutoff has to be declared above the state that reads it, and the job field above `init`, because `init` calls `loadHomepage`, which assigns it; a nullable field initialised further down would be reset to null afterwards. Both watchers are launched from `init`, each in its own coroutine, so neither delays the first load.

Tests should pin the set comparison first, as a plain function beside `filterBlockedSubjects`: {"a", "b"} to {"b"} gives {"a"}, while empty to {"a"} and {"b"} to {"b", "c"} give nothing. With a fake DAO, one test should check that a second query with a later cutoff follows after a minute of virtual time, and another that a shrinking set causes exactly one further load. These tests must advance time by fixed amounts, because the minute loop never becomes idle. They should also clear the view model at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state as StateFlows: the homepage result, favorites, history, update
  * info and the set of blocked subject IDs. Creating the view model starts all the work in
- * viewModelScope. It launches the expired-block cleanup, the update check and the connectivity
- * watcher, and then the homepage load. The top-level helper functions in this package take the
+ * viewModelScope. It launches the expired-block cleanup, the update check, the connectivity
+ * watcher and the two block watchers, and then the homepage load. A block that ends while the
+ * view model lives leaves the set within about a minute, and the homepage is then loaded again
+ * so that the subject can return. The top-level helper functions in this package take the
  * view model and write its mutable flows directly. _homeState is written by HomepageLoader and
  * read by ConnectivityCollector to decide whether to retry. filterBlockedSubjects is the shared
  * step that removes blocked IDs from any homepage response before it is shown.
@@ -26,11 +28,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,14 +75,25 @@
     val updateState: StateFlow<UpdateInfo> = _updateState.asStateFlow()
 
     /**
-     * The current time is read once, at construction, and the query keeps that cutoff. Lazy
-     * sharing starts on the first subscriber; before that the value stays an empty set, which is
-     * why the loader falls back to reading the DAO itself.
+     * The time against which blocks are judged. It starts at construction and is moved on by
+     * advanceBlockCutoff.
      */
-    val blockedSubjectsState = blockedSubjectDao.observeBlockedSubjects(System.currentTimeMillis())
+    private val blockCutoff = MutableStateFlow(System.currentTimeMillis())
+
+    /**
+     * The IDs blocked at the current cutoff. Each new cutoff replaces the running query, and the
+     * last set stays in place until the new query answers. Before the first DAO emission the
+     * value is an empty set, which is why the loader falls back to reading the DAO itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val blockedSubjectsState = blockCutoff
+        .flatMapLatest { cutoff -> blockedSubjectDao.observeBlockedSubjects(cutoff) }
         .distinctUntilChanged()
         .map { it.toSet() }
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptySet())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /** The most recently started homepage load, finished or not. */
+    private var latestLoad: Job? = null
 
     /**
      * Each task runs in its own coroutine, so the homepage load does not wait for the cleanup or
@@ -96,19 +113,62 @@
         // Observe connectivity
         viewModelScope.launch { ConnectivityCollector(this@HomeViewModel) }
 
+        // Let blocks end while the app stays open
+        viewModelScope.launch { advanceBlockCutoff() }
+        viewModelScope.launch { reloadWhenBlocksEnd() }
+
         // Load homepage
         loadHomepage()
     }
 
     /**
      * Every call launches a new loader without cancelling earlier ones, so overlapping loads can
-     * each write _homeState.
+     * each write _homeState. Only the automatic reload after a block ends waits for the latest
+     * load first.
      */
     fun loadHomepage() {
-        viewModelScope.launch { HomepageLoader(this@HomeViewModel) }
+        latestLoad = viewModelScope.launch { HomepageLoader(this@HomeViewModel) }
+    }
+
+    /**
+     * Moves the cutoff to the current time at a fixed interval, for as long as the view model
+     * lives. The clock is read anew each time, so one step catches up after a long pause.
+     */
+    private suspend fun advanceBlockCutoff() {
+        while (true) {
+            delay(BLOCK_CUTOFF_INTERVAL_MS)
+            blockCutoff.value = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Loads the homepage again when an ID leaves the blocked set, because the shown response no
+     * longer contains that subject. A load still running may have used the older set, so it is
+     * left to finish first and cannot overwrite the newer result.
+     */
+    private suspend fun reloadWhenBlocksEnd() {
+        var previous = emptySet<String>()
+        blockedSubjectsState.collect { current ->
+            val ended = endedBlocks(previous, current)
+            previous = current
+            if (ended.isNotEmpty()) {
+                latestLoad?.join()
+                loadHomepage()
+            }
+        }
     }
 
     companion object {
+        /** How often the cutoff for blocked subjects follows the clock. */
+        private const val BLOCK_CUTOFF_INTERVAL_MS = 60_000L
+
+        /**
+         * The IDs that were blocked before and no longer are. Newly blocked IDs do not count.
+         * Example: {"a", "b"} followed by {"b", "c"} gives {"a"}.
+         */
+        fun endedBlocks(previous: Set<String>, current: Set<String>): Set<String> =
+            previous - current
+
         /**
          * An empty set returns the same response object unchanged. Otherwise matching IDs are
          * removed from each operating block's subjects, from the top picks and from the home list.
